Every reader test runs against the same five-page PDF, so the page total is never checked against anything but 5. A reader that mixed up the total with a fixed number, or that broke on two-digit pages or on a one-page book, would still pass. The suite should be able to write a blank book of any length. It should then check that the counter, the seek bar range and the go-to hint follow the real page count, including a book longer than nine pages and a single-page book. The default five-page book and all existing tests stay as they are.

Today the `@Before` method `makePdf` writes five empty pages with PDFBox to a fresh temp file and stores its path. Its own comment says every test sees a page count of 5. Every assertion about totals in the suite ends in "of 5". The seek bar checks use a max of 5, and the go-to hint check expects "Page Number (1 - 5)". So the only evidence that these values come from the document is one data point. A reader that read the count correctly, and one that somehow always produced 5, would look the same. Nothing touches two-digit page numbers or the degenerate one-page case either.

What I want is a way for a single test to swap in a book of another length before it calls `open()`. `open()` already starts the reader with whatever `path` holds. So it is enough to have a helper that writes N blank pages to a new temp file and points `path` at it. The `@Before` method then becomes a one-line call of that helper with 5, and the existing tests see exactly what they see now.

I could instead parameterise the whole class over page counts with a runner. That would rerun every test, including night mode, ads and connectivity, for each length, and those tests gain nothing from it. It would also force every "of 5" literal to be rebuilt from a variable, which makes the existing assertions harder to read. A helper that only the count-sensitive tests call is smaller and keeps the current tests literal.

I name the helper `writePdf(int pages)` rather than overloading `makePdf`. A reader of a test that calls it should not wonder whether it is the JUnit hook. It keeps the try-with-resources around the `PDDocument` and `File.createTempFile`, so each call still gets a new name. That matters here in particular: a test that calls it after the `@Before` one gets a second file whose Page key cannot collide with the first. The field comment on `path` names `makePdf` as the writer, and the class comment says the book is five pages. Both have to be reworded so they stay true once a test can write its own length.

The first new case writes 12 pages and seeds the Page preference for that path with "10", then opens. Saved pages are 0-based and the counter is 1-based, so the counter should read "  11 of 12  ". That is the same padding as the one-digit case, two spaces on each side, which is what I want pinned for two-digit numbers. The seek bar should run from min 1 to max 12 with progress 11. Opening the go-to box should show the hint "Page Number (1 - 12)". Typing "12" and pressing Go should move the counter to "  12 of 12  " and store "11" under the path. That also proves the last page of a longer book is reachable and saved 0-based.

Under the present code these values cannot be checked at all, because the only book is five pages. With a saved "2", the fixture gives "  3 of 5  ", max 5 and progress 3. Under the new helper the same reader with the 12-page book and a saved "10" must give "  11 of 12  ", max 12 and progress 11. If the total or the hint were built from anything but the document, the 12-page case fails while all the five-page ones still pass.

The second case writes a single page and opens with nothing seeded. The counter should be "  1 of 1  ". The seek bar collapses to min 1, max 1, progress 1, and the hint should read "Page Number (1 - 1)". This is the edge where an off-by-one in the seek bar range would show, for example a max of 0 or a min above the max. I deliberately do not assert on the stored Page value here. The `path` comment says an offline open saves its page, but nothing in the existing tests pins what an untouched open writes. I keep the new assertions to things the current tests already establish the format of.

Both new tests call `counter`, which also asserts that `pagemain` matches `page`. So the two views staying in step is checked for the new lengths without extra lines. Both tests declare `throws Exception` because the helper can throw from the PDFBox save, the same way the `@Before` method does.

No new imports are needed, since `PDDocument`, `PDPage`, `File`, `SeekBar` and `EditText` are already imported. No existing assertion changes or loosens: `makePdf` still produces five pages before every test, and the other tests never call the helper. The temp files from the extra writes are left like the default one. They carry fresh names, so they cannot affect other tests' preference keys.

What the new tests pin down, then, is that the page total shown in the counter, the seek bar maximum and the go-to hint all come from the opened file. They also pin that two-digit pages keep the same padded format, that the last page of a longer book saves as its 0-based index, and that a one-page book yields a consistent 1-to-1 range rather than an empty or inverted one.

@@ -1,6 +1,8 @@
 /*
- * Tests the readpdf reader activity against a blank five-page PDF written to a temp file before
- * each test. Each test opens the reader through Host, waits for the page listener to fire, and
+ * Tests the readpdf reader activity against a blank PDF written to a temp file before each test;
+ * it has five pages unless a test writes a book of another length to check that the counters,
+ * the seek bar and the go-to hint follow the file. Each test opens the reader through Host,
+ * waits for the page listener to fire, and
  * then uses the page counter, the go-to-page box, the seek bar, the Night and Paging buttons, back
  * handling and connectivity. It checks the counters on screen, the values written to the Page and
  * File preferences, and the "Ads" log lines. Saved pages are 0-based and the counters are 1-based,
@@ -42,21 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadpdfTest extends AppTest {
     /**
-     * Path of the PDF made in makePdf; an offline open saves its page in the Page preferences
+     * Path of the PDF last written by writePdf; an offline open saves its page in the Page preferences
      * under this path as the key.
      */
     private String path;
 
-    /**
-     * Saves five empty pages, so every test sees a page count of 5. createTempFile picks a new
-     * name on each call, so saved-page keys from one test cannot match the next one;
-     * try-with-resources closes the document after the save.
-     */
+    /** Saves five empty pages, so every test sees a page count of 5 unless it writes its own. */
     @Before
     public void makePdf() throws Exception {
+        writePdf(5);
+    }
+
+    /**
+     * Writes the given number of empty pages to a new temp file and points path at it, so the
+     * next open() reads that book. createTempFile picks a new name on each call, so saved-page
+     * keys from one book cannot match another; try-with-resources closes the document after the
+     * save.
+     */
+    private void writePdf(int pages) throws Exception {
         File file = File.createTempFile("book", ".pdf");
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(file);
@@ -115,6 +123,27 @@
         assertEquals(3, seekBar.getProgress());
         // Opening records the file path under key "1" in the File preferences.
         assertEquals(path, Host.pref("File", "1"));
+    }
+
+    @Test
+    public void pageCountFollowsTheFile() throws Exception {
+        // A twelve-page book must change every place the total shows, and two-digit pages keep
+        // the same two-space padding as one-digit ones. The stored 10 is 0-based, so 11 shows.
+        writePdf(12);
+        Host.prefs("Page", path, "10");
+        readpdf activity = open();
+        assertEquals("  11 of 12  ", counter(activity));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(1, seekBar.getMin());
+        assertEquals(12, seekBar.getMax());
+        assertEquals(11, seekBar.getProgress());
+        activity.findViewById(R.id.page).performClick();
+        assertEquals("Page Number (1 - 12)", ((EditText) activity.findViewById(R.id.editpage)).getHint().toString());
+        // The last page is reachable and stored 0-based, as "11".
+        ((EditText) activity.findViewById(R.id.editpage)).setText("12");
+        Host.click(activity, "Go");
+        assertEquals("  12 of 12  ", counter(activity));
+        assertEquals("11", Host.pref("Page", path));
     }
 
     @Test
@@ -136,6 +165,20 @@
         goTo(activity, "");
         assertEquals("  4 of 5  ", counter(activity));
         assertEquals("3", Host.pref("Page", path));
+    }
+
+    @Test
+    public void singlePageBookShowsOneOfOne() throws Exception {
+        // With one page the seek bar range collapses to 1..1 and the hint offers only page 1.
+        writePdf(1);
+        readpdf activity = open();
+        assertEquals("  1 of 1  ", counter(activity));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(1, seekBar.getMin());
+        assertEquals(1, seekBar.getMax());
+        assertEquals(1, seekBar.getProgress());
+        activity.findViewById(R.id.page).performClick();
+        assertEquals("Page Number (1 - 1)", ((EditText) activity.findViewById(R.id.editpage)).getHint().toString());
     }
 
     @Test
